Many ad screens are small variations on a common one, but each has to repeat the whole builder chain. Going on with a builder after build is no way out, because the config already returned picks up the later parts.

Let a builder take over everything from a finished screen and then add to it, under its own adId. Lists and event tasks should append, custom and animation lists should replace per key, and the layout and background should carry over when the finished screen has them. A config must keep the parts it had when it was built.

Today build gives the AdScreenConfig constructor the same objects the builder keeps working on: mediaConfig, bannerViewConfig, inputFields, eventTypes, customParams, metricThresholds and flowIntegrations. The header comment says so openly. The layout and the background color are plain values that the config takes at that moment, so a config that sees later additions is half frozen and half live.

A short example shows the effect. A builder receives addAd(A), build returns first, then the builder receives addAd(B) and build returns second. Under the present lines first.adsList and second.adsList are one list holding A and B, so the first screen has gained an ad nobody meant it to have. With copies taken in build, first.adsList stays [A] and second.adsList is [A, B].

That alone would not give variants, because adId is fixed when the Builder is created. A variant with another id needs a new builder, and that builder can only be filled by repeating the calls. All the parts are already readable on a finished config, so the natural answer is a builder method that accepts an AdScreenConfig and adds its parts. I call it extend. A finished config is a better source than another builder, since it is a settled value that several variants can share.

The rule for extend should need no separate explanation: it behaves as if the base's own calls were repeated at that point. Ads, controls, method parameters and state groups go behind whatever the builder already has. Custom and animation lists replace an earlier list for the same EventType2, which is what the header comment already promises for a later put. To keep that true by construction, extend goes through setLayout, addAd, putCustomParams and the other existing methods and does not touch the fields itself.

Events are the one part that cannot be replayed that way. The config no longer holds AdEventParams objects, only the index of source, EventType and task list. Making new AdEventParams would tie this code to a constructor it otherwise has no need of. Instead I split the indexing out of addEvent into a private appendTasks that takes a source, an event type and a list of tasks. Both addEvent and extend call it, so there is one place that decides how tasks are grouped, and an empty task list is still dropped before any map entry is made.

As a second example, a base with id 1 has tasks [a] for the source "close" under one EventType. A builder with id 2 calls extend(base) and then addEvent with [b] for the same source and type. The variant's getEventTypes("close") gives [a, b] for that type, while the base still gives [a]. Under the present lines the second builder would have to add [a] again by hand to get there.

How deep the copies go matters here. For ads, controls, method parameters and state groups, a new list is enough. The event index is different: appendTasks fetches the innermost list and adds to it in place, so copying only the outer map would leave that list shared between the builder and every config it has built. copyEventTypes therefore builds a new HashMap, a new EnumMap per source and a new list per EventType. EnumMap stays the inner type, because getEventTypes returns it and its iteration order follows the enum.

The custom and animation maps need only a copy of the map itself. The builder never appends to the lists inside them; a later put swaps the whole list for a key. What remains shared is the list object the caller passed in, so a caller that changes its own list after the put still affects the config. That is so today as well, and it is separate from what the builder does to a finished screen, so I leave it. The copy of metricThresholds is made with the EnumMap constructor that takes a map. That constructor fails for an empty map of another kind, but metricThresholds is itself an EnumMap, so a screen without animations builds normally.

The background color has a limit worth stating. The builder starts with -0x1000000, opaque black, and always passes an Int, so a base that never chose a color cannot be told apart from one that chose black. extend takes over any non-null color, which means that calling it after setBackgroundColor overwrites the color set before. Calling extend first and setting the color afterwards gives the expected result, and the comment on extend says so. A null layout or color in the base leaves the builder's current value as it is, so a base without a layout does not wipe one already set.

I considered replacing the constructor's parameter types with strictly immutable ones, but stateGroups is declared as MutableList and the events use MutableList inside EnumMap, so other code may rely on changing them. I keep all the types and give each config its own copies. The rest of the program holds finished AdScreenConfig objects, for instance in a queue of them, and those uses compile and work as before. The one difference a caller could notice is that parts added after build no longer reach the earlier config. Any code that builds first and fills in later would now miss parts; that is probably nowhere intended, but it still has to be checked.

Three comments need to follow. The header must stop saying that later additions show up in the config. The comment on getEventTypes names addEvent as the only origin of a source, which is no longer the whole truth once tasks can arrive through extend. The comment on metricThresholds should say that the map is copied into the config, not handed over.

Tests should build twice from one builder and check that the first config keeps its ads, state groups and, above all, its task list for a repeated source and type. They should extend a base, check the appended order and the replaced custom list, and confirm that the variant has its own adId and that the base is unchanged. A base with no layout and no animations covers the null and empty cases.

@@ -3,8 +3,9 @@
  * AdScreenConfig keyed by adId. Ads, controls and method parameters are appended in call order.
  * Event tasks are grouped first by source name and then by EventType. Custom and animation task
  * maps are merged key by key, so a later put replaces an earlier list for the same EventType2.
- * build passes the builder's own collections to the constructor, so anything added to the builder
- * after build still shows up in the returned config.
+ * build copies the builder's collections, so anything added to the builder after build does not
+ * show up in a config it already returned. extend takes over the parts of a finished config, so
+ * that a variant of a screen only has to add what differs.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 
 class AdScreenConfig(val adId: Int, val layout: SlotSpec?, val backgroundColor: Int?, val adsList: List<AdElementParams>, val controlsList: List<AdElementParams>, val methodParamsList: List<AdMethodParams>, val sourceEventTypeMap: Map<String, EnumMap<EventType, MutableList<AdEventTaskParams>>>, val customParams: Map<EventType2, List<ActionTaskParams>>, val animationParams: Map<EventType2, List<ActionTaskParams>>, val stateGroups: MutableList<AdFlowInfo>) {
     /**
-     * Returns null when no addEvent call with a non-empty task list named this source, so callers
-     * must handle a missing source.
+     * Returns null when no event task was recorded for this source, neither by addEvent nor through
+     * an extended screen, so callers must handle a missing source.
      */
     fun getEventTypes(sourceName: String): EnumMap<EventType, MutableList<AdEventTaskParams>>? {
         return sourceEventTypeMap[sourceName]
@@ -30,7 +31,7 @@
          */
         private val eventTypes: HashMap<String, EnumMap<EventType, MutableList<AdEventTaskParams>>> = HashMap()
         /**
-         * Filled by putAnimationParams and handed to the config as animationParams. As an EnumMap
+         * Filled by putAnimationParams and copied into the config as animationParams. As an EnumMap
          * it rejects a null key and iterates in EventType2 order, unlike the HashMap that backs
          * customParams.
          */
@@ -43,8 +44,33 @@
          */
         private var backgroundColor: Int = -0x1000000
 
+        /**
+         * Every call copies the collections, so the builder can be used further without changing a
+         * config that was already returned.
+         */
         fun build(): AdScreenConfig {
-            return AdScreenConfig(adId, layout, backgroundColor, mediaConfig, bannerViewConfig, inputFields, eventTypes, customParams, metricThresholds, flowIntegrations)
+            return AdScreenConfig(
+                adId, layout, backgroundColor,
+                mediaConfig.toList(), bannerViewConfig.toList(), inputFields.toList(),
+                copyEventTypes(), HashMap(customParams), EnumMap(metricThresholds),
+                flowIntegrations.toMutableList()
+            )
+        }
+
+        /**
+         * Copies the task lists as well as both maps, because appendTasks adds to those lists in
+         * place.
+         */
+        private fun copyEventTypes(): Map<String, EnumMap<EventType, MutableList<AdEventTaskParams>>> {
+            val copy = HashMap<String, EnumMap<EventType, MutableList<AdEventTaskParams>>>()
+            for ((source, eventsForSource) in eventTypes) {
+                val eventsCopy = EnumMap<EventType, MutableList<AdEventTaskParams>>(EventType::class.java)
+                for ((eventType, tasks) in eventsForSource) {
+                    eventsCopy[eventType] = tasks.toMutableList()
+                }
+                copy[source] = eventsCopy
+            }
+            return copy
         }
 
         fun setLayout(layout: SlotSpec?): Builder {
@@ -73,18 +99,19 @@
         }
 
         fun addEvent(eventParams: AdEventParams): Builder {
-            val tasks = eventParams.eventTaskParamsList
+            return appendTasks(eventParams.source, eventParams.eventType, eventParams.eventTaskParamsList)
+        }
+
+        private fun appendTasks(source: String, eventType: EventType, tasks: List<AdEventTaskParams>): Builder {
             // An event with no tasks is dropped before any map entry is made, so the index never
             // holds empty lists. Tasks for a repeated source and type are appended: adding [a] and
             // then [b] for the same source and type yields [a, b].
             if (!tasks.isEmpty()) {
-                val source = eventParams.source
                 var eventsForSource = eventTypes[source]
                 if (eventsForSource == null) {
                     eventsForSource = EnumMap(EventType::class.java)
                     eventTypes[source] = eventsForSource
                 }
-                val eventType = eventParams.eventType
                 var tasksList = eventsForSource[eventType]
                 if (tasksList == null) {
                     tasksList = ArrayList()
@@ -110,6 +137,29 @@
             return this
         }
 
+        /**
+         * Adds every part of a finished screen as if the calls that made it were repeated here:
+         * lists and event tasks are appended, custom and animation lists replace earlier ones for
+         * the same EventType2. The adId stays the one of this builder, and a null layout or
+         * background in base leaves the current value alone. A base that never chose a background
+         * still carries the default black, so call setBackgroundColor after extend, not before.
+         */
+        fun extend(base: AdScreenConfig): Builder {
+            base.layout?.let { setLayout(it) }
+            base.backgroundColor?.let { setBackgroundColor(it) }
+            base.adsList.forEach { addAd(it) }
+            base.controlsList.forEach { addControl(it) }
+            base.methodParamsList.forEach { addMethodParam(it) }
+            for ((source, eventsForSource) in base.sourceEventTypeMap) {
+                for ((eventType, tasks) in eventsForSource) {
+                    appendTasks(source, eventType, tasks)
+                }
+            }
+            putCustomParams(base.customParams)
+            putAnimationParams(base.animationParams)
+            return addStateGroups(base.stateGroups)
+        }
+
         fun addStateGroups(states: List<AdFlowInfo>): Builder {
             flowIntegrations.addAll(states)
             return this
